The BSP output format button and the pin grouping check button each appear on both the function list and the number list toolbars, but the code for the two toolbars is written out twice and has to be kept in step by hand. Taking the buttons away is also fragile: it guesses which separator belongs to a button from its position, and decides for both toolbars by looking only at the function list button. We want each setting defined once for both toolbars, and removal that takes away exactly what was put there, judged per toolbar. Otherwise the buttons should look and behave as today.

Each of the two settings has a creation method for the function list toolbar and a near copy for the number list toolbar. createPinProjectPrefFun and createPinProjectPrefNum use the same icon, the same tooltip message, the same dialog and the same read-back of the format; only the field they assign differs. The grouping pair is the same story, except that each handler pushes its state onto the item held in the other field. Any change to a button has to be made twice, and nothing catches it if one copy is missed.

The removal code carries a second problem. It never remembers the separator it created. It finds it again with indexOf on the item plus one, which is only right while the separator is still the direct neighbour of the item. The comment in createPinProjectPrefFun says openly that refreshPinProjectPref relies on that layout.

Take a function list toolbar that reads BSP item, separator, and suppose some other code inserts an item X at index 1, so it reads BSP item, X, separator. On the next refresh the present lines compute indexOf as 0, fetch index 1 and dispose X, then dispose the BSP item. The separator stays behind and the foreign item is lost. Whether anything inserts there today still has to be checked, but the removal should not depend on the answer.

A related weakness is that removal asks the wrapper for its toolbar again instead of asking the item. If a wrapper ever handed back a different toolbar from the one the item was created on, indexOf would return -1, the lookup would land on index 0, and the first item of an unrelated toolbar would be disposed. That is probably not happening now, yet an SWT ToolItem knows its parent, so there is no reason to leave the possibility open.

The last weakness is the disposal check. Both refresh methods test only the function list item and let the result stand for both toolbars. If the function list item is already disposed while the number list item is alive, the whole removal block is skipped, and a supported device then gets a second item and separator on the number list toolbar. The reverse case is worse: the number list code runs against an item that is already gone.

I want one creation method per setting that takes the toolbar as its argument and is called once for each list. What must be remembered is then, for every item, the separator that came with it. A map from item to separator says precisely that, so I replace the four ToolItem fields with two maps, pinProjectPrefItems and groupingItems. ToolItem does not define its own equality, so identity lookup is what I get, and a LinkedHashMap keeps function list before number list when I walk it.

I consider a small nested class holding an item and its separator, but it would carry two fields and one method and say nothing the map does not. I also consider letting the item's Dispose listener dispose the separator, since that listener already releases the image. That would run while SWT is tearing down the toolbar's own children as well, and changing the child list at that moment is a risk I do not want for a few saved lines. Keeping the Fun and Num fields and adding four separator fields would fix the lookup but double the duplication I am trying to remove.

Removal becomes a single method, removeItems, shared by both settings. For each entry whose item is not disposed it takes the toolbar from the item, disposes the separator, disposes the item and requests a layout, the same order as now. Then it clears the map. Each toolbar is judged by its own item, so a dead item on one side no longer decides for the other. In the example with X, the entry for the BSP item yields its real separator, both go, and X stays.

With that in place the refresh methods lose their null branch. An empty map means nothing was created, removing from it does nothing, and creation follows only when the device supports the setting. For a first call with isSupported true, the present lines create both items and write bspDefaultSelection into the allocator; the new lines do the same. For a later call with false, both versions remove the items and write nothing.

The grouping handler needs the most care. Today the function list handler sets the number list item, calls setGrouping, updates the tooltips and stores the choice. The shared handler reads its own item, sets that selection on every key of groupingItems, and leaves the other three calls in their present order. Setting the clicked item to the value it already has is harmless, and setSelection in code sends no Selection event, so the handlers still cannot trigger each other. If grouping is off and the user checks the number list button, selection is true, both items end up checked, the allocator gets true and both tooltips offer to disable grouping, just as now.

The tooltip update walks the same keys instead of naming two fields. Because only items are keys and separators are values, neither the selection nor the tooltip ever reaches a separator. The wording still depends on the state in the same way, with the disable text while grouping is on.

The maps must exist before the first refresh. I give them initialisers at their declaration, and Java runs those before the constructor body, so a refresh started from the constructor finds them ready. PinPage constructs this object with the allocator and both lists and also calls refreshToolPrefItems with an allocator; neither signature changes, so it needs nothing. A refresh that repeats with the same support still rebuilds the items, and I leave that as it is, since the remembered choice is written to the allocator at the same step.

Some comments have to move with the code. The note that refreshPinProjectPref relies on the separator's index stops being true, as does the explanation of what a null field means. The overview at the top of the file gains a sentence on how items and separators are tied together, because that is now the rule the removal rests on.

A test needs a display and two real toolbars. It should check that after a supported refresh each toolbar starts with item and separator, and that repeating the refresh leaves the item count unchanged. It should insert a foreign item between button and separator, refresh as unsupported, and find only the foreign item left. It should dispose the function list item by hand, refresh, and find exactly one button on the number list. Finally, selecting either grouping button should leave both with the same check state and tooltip.

@@ -5,9 +5,13 @@
  * whether the current project's device supports each setting, removes any existing pair of items
  * and recreates it only when supported. The last BSP format and grouping choices are kept in
  * fields and pushed into the allocator whenever items are recreated, so a device change keeps the
- * user's choices.
+ * user's choices. Every item is remembered together with the separator created for it, so removal
+ * disposes exactly those two widgets wherever they stand on their toolbar.
  */
 package com.velrator.smc.tools.pins.ui.view.list.rzg;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.velrator.smc.tools.pins.allocator.IPinAllocator;
 import com.velrator.smc.tools.pins.allocator.rz.RZPinAllocator;
@@ -27,10 +31,12 @@
 public class PinProjectPrefSettingSupport {
 
 	private RZPinAllocator rzAllocator;
-	private ToolItem tltmPinProjectPrefFun;
-	private ToolItem tltmPinProjectPrefNum;
-	private ToolItem tltmGroupingFun;
-	private ToolItem tltmGroupingNum;
+	/**
+	 * Items currently created for each setting, one per toolbar, mapped to the separator that was
+	 * created with them. Empty while the device does not support the setting.
+	 */
+	private final Map<ToolItem, ToolItem> pinProjectPrefItems = new LinkedHashMap<>();
+	private final Map<ToolItem, ToolItem> groupingItems = new LinkedHashMap<>();
 	private NumberListViewWrapper numberList;
 	private FunctionListViewWrapper functionList;
 
@@ -61,29 +67,29 @@
 	}
 
 	/**
-	 * Create item in FunctionList ToolBar
-	 * 
-	 * @param toolBar FunctionList ToolBar
-	 */
-	private void createPinProjectPrefFun(ToolBar toolBar) {
+	 * Create BSP output format item and its separator in one ToolBar
+	 * 
+	 * @param toolBar FunctionList or NumberList ToolBar
+	 */
+	private void createPinProjectPref(ToolBar toolBar) {
 
 		// The item goes to index 0 and its separator to index 1, so the separator sits directly
-		// after the item; refreshPinProjectPref relies on this to find and dispose it.
-		tltmPinProjectPrefFun = new ToolItem(toolBar, SWT.PUSH, 0);
+		// after the item.
+		ToolItem tltmPinProjectPref = new ToolItem(toolBar, SWT.PUSH, 0);
 
 		// set image
 		Image image = Activator.getImageDescriptor("res/Icon_PinProjecPref.png").createImage();
-		tltmPinProjectPrefFun.setImage(image);
+		tltmPinProjectPref.setImage(image);
 		// Each item creates its own image and releases it when the item is disposed, so removing
 		// items on a device change does not leave images behind.
-		tltmPinProjectPrefFun.addListener(SWT.Dispose, e -> image.dispose());
-		tltmPinProjectPrefFun.setToolTipText(Messages.PinProjectPref_bspOutputFormat);
-
-		new ToolItem(toolBar, SWT.SEPARATOR, 1);
+		tltmPinProjectPref.addListener(SWT.Dispose, e -> image.dispose());
+		tltmPinProjectPref.setToolTipText(Messages.PinProjectPref_bspOutputFormat);
+
+		pinProjectPrefItems.put(tltmPinProjectPref, new ToolItem(toolBar, SWT.SEPARATOR, 1));
 		toolBar.requestLayout();
 
 		// add listener
-		tltmPinProjectPrefFun.addListener(SWT.Selection, event -> {
+		tltmPinProjectPref.addListener(SWT.Selection, event -> {
 			PinProjectPrefDialog bsp = new PinProjectPrefDialog(toolBar.getParent().getShell(), rzAllocator);
 			// JFace dialogs block on open by default, so the next statement runs only once the
 			// dialog is closed; after Cancel the value read back is unchanged.
@@ -96,68 +102,37 @@
 	}
 
 	/**
-	 * Create item in NumberList ToolBar
-	 * 
-	 * @param toolBar NumberList ToolBar
-	 */
-	private void createPinProjectPrefNum(ToolBar toolBar) {
-
-		// Same layout as the function list item, an item at index 0 followed by its separator at
-		// index 1.
-		tltmPinProjectPrefNum = new ToolItem(toolBar, SWT.PUSH, 0);
-
-		// set image
-		Image image = Activator.getImageDescriptor("res/Icon_PinProjecPref.png").createImage();
-		tltmPinProjectPrefNum.setImage(image);
-		tltmPinProjectPrefNum.addListener(SWT.Dispose, e -> image.dispose());
-		tltmPinProjectPrefNum.setToolTipText(Messages.PinProjectPref_bspOutputFormat);
-
-		new ToolItem(toolBar, SWT.SEPARATOR, 1);
-		toolBar.requestLayout();
-
-		// add listener
-		tltmPinProjectPrefNum.addListener(SWT.Selection, event -> {
-			PinProjectPrefDialog bsp = new PinProjectPrefDialog(toolBar.getParent().getShell(), rzAllocator);
-			bsp.open();
-			
-			// After the setting dialog is closed, read back the value applied by the OK button.
-			bspDefaultSelection = rzAllocator.getBSPFormatSelection();
-		});
-
-	}
-
-	/**
-	 * Create a group selection item in FunctionList ToolBar.
-	 * 
-	 * @param toolBar FunctionList ToolBar.
-	 */
-	private void createGroupingSelectFun(ToolBar toolBar) {
-
-		tltmGroupingFun = new ToolItem(toolBar, SWT.CHECK, 0);
+	 * Create a group selection item and its separator in one ToolBar.
+	 * 
+	 * @param toolBar FunctionList or NumberList ToolBar.
+	 */
+	private void createGroupingSelect(ToolBar toolBar) {
+
+		ToolItem tltmGrouping = new ToolItem(toolBar, SWT.CHECK, 0);
 
 		// set image
 		Image image = Activator.getImageDescriptor("res/grouping.png").createImage();
-		tltmGroupingFun.setImage(image);
-		tltmGroupingFun.addListener(SWT.Dispose, e -> image.dispose());
+		tltmGrouping.setImage(image);
+		tltmGrouping.addListener(SWT.Dispose, e -> image.dispose());
 		// The tooltip names what a click would do: with grouping on it offers to disable it, and
 		// with grouping off to enable it.
-		tltmGroupingFun.setToolTipText(groupingDefaultSelection ? Messages.Pins_DisableGroupingTooltip : Messages.Pins_EnableGroupingTooltip);
-		tltmGroupingFun.setText(Messages.Pins_GroupingSelectLabel);
-		tltmGroupingFun.setSelection(groupingDefaultSelection);
-
-		new ToolItem(toolBar, SWT.SEPARATOR, 1);
+		tltmGrouping.setToolTipText(groupingDefaultSelection ? Messages.Pins_DisableGroupingTooltip : Messages.Pins_EnableGroupingTooltip);
+		tltmGrouping.setText(Messages.Pins_GroupingSelectLabel);
+		tltmGrouping.setSelection(groupingDefaultSelection);
+
+		groupingItems.put(tltmGrouping, new ToolItem(toolBar, SWT.SEPARATOR, 1));
 		toolBar.requestLayout();
 
 		// add listener
-		tltmGroupingFun.addListener(SWT.Selection, new Listener() {
+		tltmGrouping.addListener(SWT.Selection, new Listener() {
 
 			@Override
 			public void handleEvent(Event event) {
-				boolean selection = tltmGroupingFun.getSelection();
-				// Copies the state onto the number list's check item so both toolbars agree;
-				// setting a ToolItem's selection in code sends no Selection event, so the two
+				boolean selection = tltmGrouping.getSelection();
+				// Copies the state onto the check items of both toolbars so they agree;
+				// setting a ToolItem's selection in code sends no Selection event, so the
 				// handlers do not call each other.
-				tltmGroupingNum.setSelection(selection);
+				groupingItems.keySet().forEach(item -> item.setSelection(selection));
 				rzAllocator.setGrouping(selection);
 				updateGroupingSelectTooltip(selection);
 				// Remembered so that recreating the items after a device change restores this
@@ -169,39 +144,21 @@
 	}
 
 	/**
-	 * Create a group selection item in NumberList ToolBar.
-	 * 
-	 * @param toolBar NumberList ToolBar.
-	 */
-	private void createGroupingSelectNum(ToolBar toolBar) {
-
-		tltmGroupingNum = new ToolItem(toolBar, SWT.CHECK, 0);
-
-		// set image
-		Image image = Activator.getImageDescriptor("res/grouping.png").createImage();
-		tltmGroupingNum.setImage(image);
-		tltmGroupingNum.addListener(SWT.Dispose, e -> image.dispose());
-		tltmGroupingNum.setToolTipText(groupingDefaultSelection ? Messages.Pins_DisableGroupingTooltip : Messages.Pins_EnableGroupingTooltip);
-		tltmGroupingNum.setText(Messages.Pins_GroupingSelectLabel);
-		tltmGroupingNum.setSelection(groupingDefaultSelection);
-
-		new ToolItem(toolBar, SWT.SEPARATOR, 1);
-		toolBar.requestLayout();
-
-		// add listener
-		tltmGroupingNum.addListener(SWT.Selection, new Listener() {
-
-			@Override
-			public void handleEvent(Event event) {
-				boolean selection = tltmGroupingNum.getSelection();
-				// Same mirroring as the function list handler, in the other direction.
-				tltmGroupingFun.setSelection(selection);
-				rzAllocator.setGrouping(selection);
-				updateGroupingSelectTooltip(selection);
-				groupingDefaultSelection = selection;
+	 * Remove the items of one setting, with their separators, from both toolbars.
+	 * 
+	 * @param items items of the setting, each mapped to its separator; empty afterwards
+	 */
+	private void removeItems(Map<ToolItem, ToolItem> items) {
+		items.forEach((item, separator) -> {
+			// Each toolbar is judged by its own item; one that is already disposed is skipped.
+			if (!item.isDisposed()) {
+				ToolBar toolBar = item.getParent();
+				separator.dispose();
+				item.dispose();
+				toolBar.requestLayout();
 			}
 		});
-
+		items.clear();
 	}
 
 	/**
@@ -229,37 +186,14 @@
 	 * @param isSupported create or remove
 	 */
 	private void refreshPinProjectPref(boolean isSupported) {
-		// Null means the items were never created; a non-null item that is already disposed skips
-		// the removal step and is only recreated when supported.
-		if (this.tltmPinProjectPrefFun == null) {
-			if (isSupported) {
-				createPinProjectPrefFun(functionList.getToolbar());
-				createPinProjectPrefNum(numberList.getToolbar());
-				// Writes the remembered format into the allocator, which may be a new one after a
-				// device change, so the setting carries over.
-				rzAllocator.updateBSPFormatSelection(bspDefaultSelection);
-			}
-
-		} else {
-			if (!tltmPinProjectPrefFun.isDisposed()) {
-				ToolBar toolBarFun = functionList.getToolbar();
-				// The separator is disposed first, while the item is still on the toolbar so
-				// indexOf can find it; the item at index + 1 is the separator created with it.
-				toolBarFun.getItem(toolBarFun.indexOf(tltmPinProjectPrefFun) + 1).dispose();
-				tltmPinProjectPrefFun.dispose();
-				toolBarFun.requestLayout();
-
-				ToolBar toolBarNum = numberList.getToolbar();
-				toolBarNum.getItem(toolBarNum.indexOf(tltmPinProjectPrefNum) + 1).dispose();
-				tltmPinProjectPrefNum.dispose();
-				toolBarNum.requestLayout();
-			}
-
-			if (isSupported) {
-				createPinProjectPrefFun(functionList.getToolbar());
-				createPinProjectPrefNum(numberList.getToolbar());
-				rzAllocator.updateBSPFormatSelection(bspDefaultSelection);
-			}
+		// Does nothing when no items have been created yet.
+		removeItems(pinProjectPrefItems);
+		if (isSupported) {
+			createPinProjectPref(functionList.getToolbar());
+			createPinProjectPref(numberList.getToolbar());
+			// Writes the remembered format into the allocator, which may be a new one after a
+			// device change, so the setting carries over.
+			rzAllocator.updateBSPFormatSelection(bspDefaultSelection);
 		}
 	}
 
@@ -269,33 +203,13 @@
 	 * @param isSupportGroupingSelect create or remove
 	 */
 	private void refreshGroupingSetting(boolean isSupportGroupingSelect) {
-		// Follows the same create, remove and recreate steps as refreshPinProjectPref, using the
+		// Follows the same remove and recreate steps as refreshPinProjectPref, using the
 		// grouping check items and the remembered grouping state.
-		if (this.tltmGroupingFun == null) {
-			if (isSupportGroupingSelect) {
-				createGroupingSelectFun(functionList.getToolbar());
-				createGroupingSelectNum(numberList.getToolbar());
-				rzAllocator.setGrouping(groupingDefaultSelection);
-			}
-
-		} else {
-			if (!tltmGroupingFun.isDisposed()) {
-				ToolBar toolBarFun = functionList.getToolbar();
-				toolBarFun.getItem(toolBarFun.indexOf(tltmGroupingFun) + 1).dispose();
-				tltmGroupingFun.dispose();
-				toolBarFun.requestLayout();
-
-				ToolBar toolBarNum = numberList.getToolbar();
-				toolBarNum.getItem(toolBarNum.indexOf(tltmGroupingNum) + 1).dispose();
-				tltmGroupingNum.dispose();
-				toolBarNum.requestLayout();
-			}
-
-			if (isSupportGroupingSelect) {
-				createGroupingSelectFun(functionList.getToolbar());
-				createGroupingSelectNum(numberList.getToolbar());
-				rzAllocator.setGrouping(groupingDefaultSelection);
-			}
+		removeItems(groupingItems);
+		if (isSupportGroupingSelect) {
+			createGroupingSelect(functionList.getToolbar());
+			createGroupingSelect(numberList.getToolbar());
+			rzAllocator.setGrouping(groupingDefaultSelection);
 		}
 	}
 
@@ -306,13 +220,8 @@
 	 */
 	private void updateGroupingSelectTooltip(boolean select) {
 		// Both items always get the same tooltip, matching their mirrored check state.
-		if (select) {
-			this.tltmGroupingFun.setToolTipText(Messages.Pins_DisableGroupingTooltip);
-			this.tltmGroupingNum.setToolTipText(Messages.Pins_DisableGroupingTooltip);
-
-		} else {
-			this.tltmGroupingFun.setToolTipText(Messages.Pins_EnableGroupingTooltip);
-			this.tltmGroupingNum.setToolTipText(Messages.Pins_EnableGroupingTooltip);
+		for (ToolItem item : groupingItems.keySet()) {
+			item.setToolTipText(select ? Messages.Pins_DisableGroupingTooltip : Messages.Pins_EnableGroupingTooltip);
 		}
 	}
 }
